Every time a pairing layout is built, the image side of each stage gets a fresh random arrangement, and nothing lets a caller choose or repeat it. That makes a particular board impossible to reproduce. A test cannot pin down exact slots, and a stage cannot be rebuilt with the layout a player just saw. Callers should be able to supply their own random source, for a single group and for each of the three stage lists, so that equally seeded sources give identical layouts. Existing callers must keep getting a new random layout on every call, as they do now.

Today shuffleToLinkData takes only the pair list. Right after filling the pool with 0 to size-1, it creates its own unseeded Random. The comment above that line already says the result cannot be reproduced and that a test needing a fixed layout would have to inject its own source there. Each of the three stage-list builders calls the one-argument shuffleToLinkData once per stage, so they have the same limitation: every call gives a new img slot permutation for every stage, and a caller has no way to influence it.

This matters because the shuffle is the only part of the class that is not fully determined. Title beans always take slot i, and the pair index is always i. Only the img slot comes from random.nextInt over a shrinking pool. A test built on buildGroupTen and shuffleToLinkData can assert the structure: titles in order, img slots forming a permutation of 0 to 10. It cannot assert an exact layout. A screen that wants to rebuild the stage the player just saw cannot do it either, because the next call draws different slots.

I want the random source to become a parameter. shuffleToLinkData gets a second form that takes a Random and runs the existing body unchanged, except that it uses the supplied source instead of constructing one. The one-argument form becomes a one-line delegation that passes new Random(). Existing callers, including the test that calls shuffleToLinkData(group) and the fragment that calls the no-argument stage builders, keep the current behaviour exactly: a new unseeded source per call, one nextInt per pair, the same bean order.

The code itself suggests two other ways to do this. A static Random field that tests could replace would be shared state, and the class comment promises that the class has no fields and that no state leaks between calls. A long seed parameter would be simpler to pass but less flexible. With a Random, a caller can hand in any subclass or one source shared across several builds, and a seed is still one constructor call away. So I choose a Random parameter.

The stage lists need the same option. Otherwise a caller could reproduce one group but never the stage models that the rest of the program actually uses. Each of buildEasyStageList, buildHardStageList and buildNightmareStageList gets a counterpart taking a Random. Each stage line in it changes from shuffleToLinkData(buildGroupX()) to shuffleToLinkData(buildGroupX(), random). The no-argument builders keep their names and Javadoc and simply delegate with new Random(). Labels, image strings, group order and the number of stages stay exactly as they are. Only the source of the slot draws changes.

Within one stage-list call a single Random is threaded through every stage in list order. The easy list therefore draws pairs for group eleven first, then twenty-two, then thirty-three, then five, and so on. This is deterministic: two calls with sources built from the same seed consume the draws in the same order and produce identical slots for every stage. It also means reordering stages or changing a group's size shifts every later stage's layout for a given seed. I document that the draws run in stage order so nobody expects each stage to be seeded independently. Deriving one Random per stage would avoid that coupling, but it adds machinery the use case does not need.

Consider an example with buildGroupTwelve, which has five pairs. Under the present lines, two calls to shuffleToLinkData on it each make their own Random and produce two independent permutations of 0 to 4 for the img beans at positions 1, 3, 5, 7 and 9. Under the new lines, shuffleToLinkData(buildGroupTwelve(), new Random(7)) called twice gives the same permutation both times, whatever that permutation is. The title beans at even positions keep slots 0 to 4 in both versions. A second example is buildEasyStageList(new Random(7)) called twice: every one of the twelve models gets bean lists with equal slots, while buildEasyStageList() still reshuffles on every call.

For edge cases, the existing comment notes that an empty list skips both loops and never touches Random, so an empty list with any source, even null, still returns an empty result. For a non-empty list, a null source throws a NullPointerException at the first nextInt. That is the ordinary failure for a required argument, and I do not add a separate guard; I only state in the Javadoc that the source must not be null unless the list is empty. A null pair list still throws at listDatas.size(), as now. The pool logic, the read-before-remove order and remove(int) by position are untouched, so img slots still form a permutation.

Several comments become partly false and need mending. The file header says each stage-list call draws a new random layout. I qualify it with the new option and the fact that equally seeded sources give the same slots. The comment in shuffleToLinkData that describes creating a new unseeded Random must go, because the line it describes is gone. I replace it with a note that the caller owns the source's state. The closing comment in the hard builder claims repeated calls give new random img slots, which no longer holds when equally seeded sources are passed, so I adjust it. The shuffle Javadoc moves its sentence about unseeded, unreproducible layouts onto the one-argument form, where it stays true.

The Log.d call stays exactly where it is. The Random import is already present, so no import changes. Every new method is static and allocates its own lists, so the class keeps having no fields.

A test should pin down several things. Two calls of shuffleToLinkData on buildGroupTen with new Random sharing one seed give bean lists whose slots match position by position. The one-argument form still yields twenty-two beans with titles at slots 0 to 10 in order. The img slots from the seeded form are a permutation of 0 to 10. An empty list with a null source returns an empty list. At the stage level, two calls of buildNightmareStageList with equally seeded sources should give thirteen models whose bean slots agree stage by stage.

Finally, the size of the change is driven mostly by the thirty-six stage lines. Each needs the extra argument, but none of them changes its label, its image string or the group it builds.

@@ -5,7 +5,9 @@
  * pair into two LinkDataBean entries, one built from the pair's title and one from its img. The
  * title bean sits in its pair's own slot and the img bean in a randomly drawn slot. No state is
  * shared between calls, so each call to a stage-list builder rebuilds every group it uses and
- * draws a new random layout.
+ * draws a new random layout. Callers that need a repeatable layout, such as tests, can pass their
+ * own Random to shuffleToLinkData or to any stage-list builder; sources seeded alike then give the
+ * same slots for the same calls.
  */
 package tai.mengzhu.circle.data;
 
@@ -188,9 +190,20 @@
      * beans get the slots 0 to n-1 in random order. For example, with three pairs and a pool of
      * [0,1,2], a first draw of nextInt(3)=2 gives img 0 slot 2 and leaves the pool as [0,1]. A
      * draw of nextInt(2)=0 then gives img 1 slot 0 and leaves [1]. Finally nextInt(1)=0 gives img
-     * 2 slot 1, so the img slots end as 2, 0, 1.
+     * 2 slot 1, so the img slots end as 2, 0, 1. Each call draws from a new unseeded Random, so
+     * layouts differ between calls and cannot be reproduced.
      */
     public static ArrayList<LinkDataBean> shuffleToLinkData(List<LinkModel> listDatas){
+        return shuffleToLinkData(listDatas, new Random());
+    }
+
+    /**
+     * Same expansion as the one-argument form, but every img slot is drawn from the given source,
+     * one nextInt call per pair in list order. A Random built with a fixed seed therefore gives the
+     * same img slots for the same list. The source must not be null unless the list is empty,
+     * since an empty list never reaches it.
+     */
+    public static ArrayList<LinkDataBean> shuffleToLinkData(List<LinkModel> listDatas, Random random){
         ArrayList<LinkDataBean> linkDataBeans =new ArrayList<>();
         // The size is read once here. A null list throws at this point, and an empty list skips
         // both loops and returns an empty result without touching Random.
@@ -201,9 +214,7 @@
         for (int i = 0; i < size; i++) {
             pool.add(i);
         }
-        // A new unseeded Random is made on each call, so layouts differ between calls and cannot
-        // be reproduced. A test needing a fixed layout would have to inject its own source here.
-        Random random =new Random();
+        // The caller owns the source, so its state carries over between calls that share it.
         for (int i = 0; i < size; i++) {
             // The title bean uses i both as its pair index and as its slot, so title beans always
             // fill slots in list order. Its fourth argument is 0, while the img bean below passes
@@ -237,27 +248,34 @@
      * freshly shuffled bean list, so calling this again reshuffles every stage.
      */
     public static List<LinkModel> buildEasyStageList(){
+        return buildEasyStageList(new Random());
+    }
+
+    /**
+     * Same twelve stages, with every img slot drawn from the given source in stage order.
+     */
+    public static List<LinkModel> buildEasyStageList(Random random){
 
         List<LinkModel> listDatas = new ArrayList<>();
         // Stages one to three use groups eleven, twenty-two and thirty-three. Groups one to four
         // appear only at the end of buildNightmareStageList. Across the three stage lists, each of
         // the 36 groups is used exactly once.
-        listDatas.add(new LinkModel("第一关","https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fsafe-img.xhscdn.com%2Fbw1%2Fe20a7c9f-280b-49fe-b865-1695cfa27d49%3FimageView2%2F2%2Fw%2F1080%2Fformat%2Fjpg&refer=http%3A%2F%2Fsafe-img.xhscdn.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1696489456&t=cb73fe5d8beb199ec81daf9ed6f079a2",shuffleToLinkData(buildGroupEleven())));
-        listDatas.add(new LinkModel("第二关","https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fsafe-img.xhscdn.com%2Fbw1%2Fb1b6477a-7db5-410f-8e86-da44dd328c5c%3FimageView2%2F2%2Fw%2F1080%2Fformat%2Fjpg&refer=http%3A%2F%2Fsafe-img.xhscdn.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1696489468&t=af22c3e8511dbf644b956505e4030910",shuffleToLinkData(buildGroupTwentyTwo())));
-        listDatas.add(new LinkModel("第三关","https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fsafe-img.xhscdn.com%2Fbw1%2F537ad95c-7317-4834-aae6-409a056b7a5d%3FimageView2%2F2%2Fw%2F1080%2Fformat%2Fjpg&refer=http%3A%2F%2Fsafe-img.xhscdn.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1696489483&t=7c853d7855674fa0baf62e46a1dc045a",shuffleToLinkData(buildGroupThirtyThree())));
+        listDatas.add(new LinkModel("第一关","https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fsafe-img.xhscdn.com%2Fbw1%2Fe20a7c9f-280b-49fe-b865-1695cfa27d49%3FimageView2%2F2%2Fw%2F1080%2Fformat%2Fjpg&refer=http%3A%2F%2Fsafe-img.xhscdn.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1696489456&t=cb73fe5d8beb199ec81daf9ed6f079a2",shuffleToLinkData(buildGroupEleven(), random)));
+        listDatas.add(new LinkModel("第二关","https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fsafe-img.xhscdn.com%2Fbw1%2Fb1b6477a-7db5-410f-8e86-da44dd328c5c%3FimageView2%2F2%2Fw%2F1080%2Fformat%2Fjpg&refer=http%3A%2F%2Fsafe-img.xhscdn.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1696489468&t=af22c3e8511dbf644b956505e4030910",shuffleToLinkData(buildGroupTwentyTwo(), random)));
+        listDatas.add(new LinkModel("第三关","https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fsafe-img.xhscdn.com%2Fbw1%2F537ad95c-7317-4834-aae6-409a056b7a5d%3FimageView2%2F2%2Fw%2F1080%2Fformat%2Fjpg&refer=http%3A%2F%2Fsafe-img.xhscdn.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1696489483&t=7c853d7855674fa0baf62e46a1dc045a",shuffleToLinkData(buildGroupThirtyThree(), random)));
         // From stage four on, the easy list takes groups five to ten, then twelve to fourteen,
         // skipping eleven, which stage one already uses.
-        listDatas.add(new LinkModel("第四关","https://pic.rmb.bdstatic.com/bjh/8af7de3911a5572601270c72d9b342cc.jpeg",shuffleToLinkData(buildGroupFive())));
-        listDatas.add(new LinkModel("第五关","https://imagev2.xmcdn.com/group19/M02/C7/70/wKgJJlfD_uOz5IjnAAE9LcH4dXo897.jpg%21strip=1&quality=7&magick=jpg&op_type=5&upload_type=album&name=mobile_large&device_type=ios",shuffleToLinkData(buildGroupSix())));
+        listDatas.add(new LinkModel("第四关","https://pic.rmb.bdstatic.com/bjh/8af7de3911a5572601270c72d9b342cc.jpeg",shuffleToLinkData(buildGroupFive(), random)));
+        listDatas.add(new LinkModel("第五关","https://imagev2.xmcdn.com/group19/M02/C7/70/wKgJJlfD_uOz5IjnAAE9LcH4dXo897.jpg%21strip=1&quality=7&magick=jpg&op_type=5&upload_type=album&name=mobile_large&device_type=ios",shuffleToLinkData(buildGroupSix(), random)));
         // This stage and every later one, including all of the hard and nightmare lists, pass the
         // same image string; only the label and the bean list differ.
-        listDatas.add(new LinkModel("第六关","https://img2.baidu.com/it/u=137589442,1160977973&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1142",shuffleToLinkData(buildGroupSeven())));
-        listDatas.add(new LinkModel("第七关","https://img2.baidu.com/it/u=137589442,1160977973&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1142",shuffleToLinkData(buildGroupEight())));
-        listDatas.add(new LinkModel("第八关","https://img2.baidu.com/it/u=137589442,1160977973&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1142",shuffleToLinkData(buildGroupNine())));
-        listDatas.add(new LinkModel("第九关","https://img2.baidu.com/it/u=137589442,1160977973&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1142",shuffleToLinkData(buildGroupTen())));
-        listDatas.add(new LinkModel("第十关","https://img2.baidu.com/it/u=137589442,1160977973&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1142",shuffleToLinkData(buildGroupTwelve())));
-        listDatas.add(new LinkModel("第十一关","https://img2.baidu.com/it/u=137589442,1160977973&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1142",shuffleToLinkData(buildGroupThirteen())));
-        listDatas.add(new LinkModel("第十二关","https://img2.baidu.com/it/u=137589442,1160977973&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1142",shuffleToLinkData(buildGroupFourteen())));
+        listDatas.add(new LinkModel("第六关","https://img2.baidu.com/it/u=137589442,1160977973&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1142",shuffleToLinkData(buildGroupSeven(), random)));
+        listDatas.add(new LinkModel("第七关","https://img2.baidu.com/it/u=137589442,1160977973&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1142",shuffleToLinkData(buildGroupEight(), random)));
+        listDatas.add(new LinkModel("第八关","https://img2.baidu.com/it/u=137589442,1160977973&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1142",shuffleToLinkData(buildGroupNine(), random)));
+        listDatas.add(new LinkModel("第九关","https://img2.baidu.com/it/u=137589442,1160977973&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1142",shuffleToLinkData(buildGroupTen(), random)));
+        listDatas.add(new LinkModel("第十关","https://img2.baidu.com/it/u=137589442,1160977973&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1142",shuffleToLinkData(buildGroupTwelve(), random)));
+        listDatas.add(new LinkModel("第十一关","https://img2.baidu.com/it/u=137589442,1160977973&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1142",shuffleToLinkData(buildGroupThirteen(), random)));
+        listDatas.add(new LinkModel("第十二关","https://img2.baidu.com/it/u=137589442,1160977973&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1142",shuffleToLinkData(buildGroupFourteen(), random)));
         // The list is new on each call, and each model owns its own bean list, so changing one
         // stage does not touch another.
         return listDatas;
@@ -269,24 +287,31 @@
      * the easy list.
      */
     public static List<LinkModel> buildHardStageList(){
-
-        List<LinkModel> listDatas = new ArrayList<>();
-        listDatas.add(new LinkModel("第十三关","https://img2.baidu.com/it/u=137589442,1160977973&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1142",shuffleToLinkData(buildGroupFifteen())));
-        listDatas.add(new LinkModel("第十四关","https://img2.baidu.com/it/u=137589442,1160977973&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1142",shuffleToLinkData(buildGroupSixteen())));
-        listDatas.add(new LinkModel("第十五关","https://img2.baidu.com/it/u=137589442,1160977973&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1142",shuffleToLinkData(buildGroupSeventeen())));
-        listDatas.add(new LinkModel("第十六关","https://img2.baidu.com/it/u=137589442,1160977973&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1142",shuffleToLinkData(buildGroupEighteen())));
-        listDatas.add(new LinkModel("第十七关","https://img2.baidu.com/it/u=137589442,1160977973&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1142",shuffleToLinkData(buildGroupNineteen())));
-        listDatas.add(new LinkModel("第十八关","https://img2.baidu.com/it/u=137589442,1160977973&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1142",shuffleToLinkData(buildGroupTwenty())));
-        listDatas.add(new LinkModel("第十九关","https://img2.baidu.com/it/u=137589442,1160977973&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1142",shuffleToLinkData(buildGroupTwentyOne())));
+        return buildHardStageList(new Random());
+    }
+
+    /**
+     * Same eleven stages, with every img slot drawn from the given source in stage order.
+     */
+    public static List<LinkModel> buildHardStageList(Random random){
+
+        List<LinkModel> listDatas = new ArrayList<>();
+        listDatas.add(new LinkModel("第十三关","https://img2.baidu.com/it/u=137589442,1160977973&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1142",shuffleToLinkData(buildGroupFifteen(), random)));
+        listDatas.add(new LinkModel("第十四关","https://img2.baidu.com/it/u=137589442,1160977973&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1142",shuffleToLinkData(buildGroupSixteen(), random)));
+        listDatas.add(new LinkModel("第十五关","https://img2.baidu.com/it/u=137589442,1160977973&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1142",shuffleToLinkData(buildGroupSeventeen(), random)));
+        listDatas.add(new LinkModel("第十六关","https://img2.baidu.com/it/u=137589442,1160977973&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1142",shuffleToLinkData(buildGroupEighteen(), random)));
+        listDatas.add(new LinkModel("第十七关","https://img2.baidu.com/it/u=137589442,1160977973&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1142",shuffleToLinkData(buildGroupNineteen(), random)));
+        listDatas.add(new LinkModel("第十八关","https://img2.baidu.com/it/u=137589442,1160977973&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1142",shuffleToLinkData(buildGroupTwenty(), random)));
+        listDatas.add(new LinkModel("第十九关","https://img2.baidu.com/it/u=137589442,1160977973&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1142",shuffleToLinkData(buildGroupTwentyOne(), random)));
         // Group twenty-two is skipped here because stage two of the easy list uses it, and the
         // list moves straight to twenty-three.
-        listDatas.add(new LinkModel("第二十关","https://img2.baidu.com/it/u=137589442,1160977973&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1142",shuffleToLinkData(buildGroupTwentyThree())));
-        listDatas.add(new LinkModel("第二十一关","https://img2.baidu.com/it/u=137589442,1160977973&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1142",shuffleToLinkData(buildGroupTwentyFour())));
-        listDatas.add(new LinkModel("第二十二关","https://img2.baidu.com/it/u=137589442,1160977973&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1142",shuffleToLinkData(buildGroupTwentyFive())));
-        listDatas.add(new LinkModel("第二十三关","https://img2.baidu.com/it/u=137589442,1160977973&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1142",shuffleToLinkData(buildGroupTwentySix())));
+        listDatas.add(new LinkModel("第二十关","https://img2.baidu.com/it/u=137589442,1160977973&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1142",shuffleToLinkData(buildGroupTwentyThree(), random)));
+        listDatas.add(new LinkModel("第二十一关","https://img2.baidu.com/it/u=137589442,1160977973&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1142",shuffleToLinkData(buildGroupTwentyFour(), random)));
+        listDatas.add(new LinkModel("第二十二关","https://img2.baidu.com/it/u=137589442,1160977973&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1142",shuffleToLinkData(buildGroupTwentyFive(), random)));
+        listDatas.add(new LinkModel("第二十三关","https://img2.baidu.com/it/u=137589442,1160977973&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1142",shuffleToLinkData(buildGroupTwentySix(), random)));
 
         // Every bean list here was built during this call, so repeated calls give new random img
-        // slots.
+        // slots unless they pass sources seeded alike.
         return listDatas;
 
     }
@@ -296,22 +321,29 @@
      * of the hard list.
      */
     public static List<LinkModel> buildNightmareStageList(){
-
-        List<LinkModel> listDatas = new ArrayList<>();
-        listDatas.add(new LinkModel("第二十四关","https://img2.baidu.com/it/u=137589442,1160977973&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1142",shuffleToLinkData(buildGroupTwentySeven())));
-        listDatas.add(new LinkModel("第二十五关","https://img2.baidu.com/it/u=137589442,1160977973&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1142",shuffleToLinkData(buildGroupTwentyEight())));
-        listDatas.add(new LinkModel("第二十六关","https://img2.baidu.com/it/u=137589442,1160977973&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1142",shuffleToLinkData(buildGroupTwentyNine())));
-        listDatas.add(new LinkModel("第二十七关","https://img2.baidu.com/it/u=137589442,1160977973&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1142",shuffleToLinkData(buildGroupThirty())));
-        listDatas.add(new LinkModel("第二十八关","https://img2.baidu.com/it/u=137589442,1160977973&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1142",shuffleToLinkData(buildGroupThirtyOne())));
-        listDatas.add(new LinkModel("第二十九关","https://img2.baidu.com/it/u=137589442,1160977973&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1142",shuffleToLinkData(buildGroupThirtyTwo())));
+        return buildNightmareStageList(new Random());
+    }
+
+    /**
+     * Same thirteen stages, with every img slot drawn from the given source in stage order.
+     */
+    public static List<LinkModel> buildNightmareStageList(Random random){
+
+        List<LinkModel> listDatas = new ArrayList<>();
+        listDatas.add(new LinkModel("第二十四关","https://img2.baidu.com/it/u=137589442,1160977973&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1142",shuffleToLinkData(buildGroupTwentySeven(), random)));
+        listDatas.add(new LinkModel("第二十五关","https://img2.baidu.com/it/u=137589442,1160977973&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1142",shuffleToLinkData(buildGroupTwentyEight(), random)));
+        listDatas.add(new LinkModel("第二十六关","https://img2.baidu.com/it/u=137589442,1160977973&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1142",shuffleToLinkData(buildGroupTwentyNine(), random)));
+        listDatas.add(new LinkModel("第二十七关","https://img2.baidu.com/it/u=137589442,1160977973&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1142",shuffleToLinkData(buildGroupThirty(), random)));
+        listDatas.add(new LinkModel("第二十八关","https://img2.baidu.com/it/u=137589442,1160977973&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1142",shuffleToLinkData(buildGroupThirtyOne(), random)));
+        listDatas.add(new LinkModel("第二十九关","https://img2.baidu.com/it/u=137589442,1160977973&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1142",shuffleToLinkData(buildGroupThirtyTwo(), random)));
         // Group thirty-three is skipped because stage three of the easy list uses it.
-        listDatas.add(new LinkModel("第三十关","https://img2.baidu.com/it/u=137589442,1160977973&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1142",shuffleToLinkData(buildGroupThirtyFour())));
-        listDatas.add(new LinkModel("第三十一关","https://img2.baidu.com/it/u=137589442,1160977973&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1142",shuffleToLinkData(buildGroupThirtyFive())));
-        listDatas.add(new LinkModel("第三十二关","https://img2.baidu.com/it/u=137589442,1160977973&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1142",shuffleToLinkData(buildGroupThirtySix())));
-        listDatas.add(new LinkModel("第三十三关","https://img2.baidu.com/it/u=137589442,1160977973&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1142",shuffleToLinkData(buildGroupOne())));
-        listDatas.add(new LinkModel("第三十四关","https://img2.baidu.com/it/u=137589442,1160977973&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1142",shuffleToLinkData(buildGroupTwo())));
-        listDatas.add(new LinkModel("第三十五关","https://img2.baidu.com/it/u=137589442,1160977973&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1142",shuffleToLinkData(buildGroupThree())));
-        listDatas.add(new LinkModel("第三十六关","https://img2.baidu.com/it/u=137589442,1160977973&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1142",shuffleToLinkData(buildGroupFour())));
+        listDatas.add(new LinkModel("第三十关","https://img2.baidu.com/it/u=137589442,1160977973&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1142",shuffleToLinkData(buildGroupThirtyFour(), random)));
+        listDatas.add(new LinkModel("第三十一关","https://img2.baidu.com/it/u=137589442,1160977973&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1142",shuffleToLinkData(buildGroupThirtyFive(), random)));
+        listDatas.add(new LinkModel("第三十二关","https://img2.baidu.com/it/u=137589442,1160977973&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1142",shuffleToLinkData(buildGroupThirtySix(), random)));
+        listDatas.add(new LinkModel("第三十三关","https://img2.baidu.com/it/u=137589442,1160977973&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1142",shuffleToLinkData(buildGroupOne(), random)));
+        listDatas.add(new LinkModel("第三十四关","https://img2.baidu.com/it/u=137589442,1160977973&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1142",shuffleToLinkData(buildGroupTwo(), random)));
+        listDatas.add(new LinkModel("第三十五关","https://img2.baidu.com/it/u=137589442,1160977973&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1142",shuffleToLinkData(buildGroupThree(), random)));
+        listDatas.add(new LinkModel("第三十六关","https://img2.baidu.com/it/u=137589442,1160977973&fm=253&fmt=auto&app=120&f=JPEG?w=800&h=1142",shuffleToLinkData(buildGroupFour(), random)));
         // Together with the other two builders, this gives thirty-six stages numbered without
         // gaps.
         return listDatas;
